Signing in and out copes badly with incomplete values. An empty server address for a remote login, or an empty user id, is not noticed before the attempt starts. A login answer without a result code, or a server that gives no usable RMI port, can end in an exception instead of a message. Such logins should end with the existing texts: connection failure, or, for an empty user id, user does not exist. Logging out with no user id, or no address for a remote server, should contact nobody. Complete values must behave as today.

The contract of `login` is simple: it returns an error message, or null on success. Its caller takes that string and works from it, so every way an attempt can go wrong ought to end in a string. In a few places the present code doesn't hold to that. It trusts that the address, the user id and the server's answers are all complete, and when one is not, the method can end in an exception, which its documentation does not mention.

The clearest case is the login answer. The code stores `authResultDto.getCode()` in an `Integer`, logs it, and then evaluates `authResultDto.getCode() < 0`. If the answer arrives without a code, the log line reads "Login result code : null" and the comparison throws a `NullPointerException` while unboxing. An answer object can probably be filled only partly, for instance when something other than the expected server replies, so the check that the object itself is not null doesn't cover this.

The RMI port has the same shape. `client.getRmiPort()` lands in an `Integer`, and the next line calls `registryPort.intValue()` while constructing `NestServiceImplRemote`. With a null port that throws before the `hi()` check runs, although that check is there precisely to turn an unreachable server into "msg.connectFail". A port such as 70000 gets past `intValue()` but can't be a TCP port, and it is handed to the RMI client as it is.

On the input side, `login` starts by replacing the address when `remote` is false and otherwise lets `url` and `id` through untouched. A remote login with an empty address has no server to talk to, and a login without a user id can't identify anybody. Both are known before any connection is attempted, so I want to answer them at the top of the method rather than depend on how the address parser or the server treats an empty string.

The order and conditions of those two checks matter. The address check must apply only when `remote` is true, because for a local login `url` is overwritten with the loopback address and the configured port, and a caller may rightly pass null or an empty string there. The user id check applies to both modes. If both values are empty on a remote login, the address is reported first, since without a server the question of whether a user exists makes no sense.

For the texts I stay with keys that the class already uses. An empty address, a missing result code and an unusable port all mean that no working server conversation took place, so "msg.connectFail" fits them. An empty id gets "error.not.exist.user.id" without any value appended, as there is nothing to show. A dedicated text for each case would be more precise, but it would need new entries in the language resources, and a key missing in one language would be worse than a slightly general message. The log lines carry the specific reason instead.

I also considered wrapping the body of `login` in one catch for runtime exceptions and returning the connection failure from there. That would be shorter, but it would hide real programming errors behind a network message, and it would still send requests for input already known to be useless. Checking the particular values keeps the failure near its cause and leaves other exceptions as they are.

For the port I use the range 1 to 65535. Null and values above it are plain failures. Zero and negative numbers deserve more thought, because the standard RMI registry lookup treats them as a request for the default port 1099. Whether `NestServiceImplRemote` relies on that still has to be checked, but connecting to a port the server never reported is a guess, and I prefer a clear failure. This is the one place where an odd answer that might have worked by luck stops working.

Two examples show the difference. With an answer whose code is null, the present lines log the null and throw; the new lines log the null, log that the result code is missing together with the server's message, and return the connection failure text. With a reported port of 1099, both versions construct the same `NestServiceImplRemote` and log the same "Check NEST RMI Server..." line; with a null port, the present lines throw at `intValue()`, while the new ones return the same text that a failed `hi()` returns.

Logging out needs the matching treatment. The main window calls it with the stored server address, the stored user id and the stored local flag, and those are probably empty if nobody has ever logged in. Today the method builds a client from whatever it gets and calls `logout("UW", id)` regardless. With no id, or with no address for a remote server, there is no session to end, so it should return early. It returns nothing, so a log line saying the logout was skipped is enough. For a local server the empty address stays acceptable, for the same reason as in `login`.

Since the blank check is needed in both methods, it belongs in a small private helper, and the port range gets one as well, with the two limits as named constants. Blank means null, empty or only whitespace. I don't trim the values that are passed on: an id or address with surrounding spaces goes through exactly as before, because the caller probably stores what the user typed, and using a different form here could make the two disagree.

Tests should pin down that a remote login with a null, empty or whitespace-only address returns the connection failure text, while a local login with a null address still proceeds. An empty id should give the user text in both modes. For the server's answers, a null code and the ports null, 0 and 65536 should each return the connection failure, codes 0 and -1 should behave as they do now, and ports 1 and 65535 should be accepted. For logging out, the interesting check is that no request leaves when the id is empty.

@@ -19,6 +19,12 @@
  */
 public class LoginLogic implements SparrowLogger {
 
+	/** lowest port a NEST RMI Server can be reached on */
+	private static final int MIN_PORT = 1;
+
+	/** highest port a NEST RMI Server can be reached on */
+	private static final int MAX_PORT = 65535;
+
 	/**
 	 * Check NEST WEB connector
 	 * & heart beat of NEST RMI Server
@@ -27,9 +33,22 @@
 	 * @param pass				user password
 	 * @param remote			true : remote server | false : localhost
 	 * @param forceLogin		true : only check the user id exists
-	 * @return					error message, or null on success
+	 * @return					error message, or null on success.
+	 *							An empty url (remote only), an empty user id and
+	 *							an incomplete server answer give an error message, too
 	 */
 	public String login(String url, String id, String pass, boolean remote, boolean forceLogin) {
+
+		// the url is replaced below for localhost, so it only matters for a remote server
+		if (remote && isBlank(url)) {
+			logger.error("Login failed : nest server url is empty");
+			return Language.getInstance().get("msg.connectFail");
+		}
+
+		if (isBlank(id)) {
+			logger.error("Login failed : user id is empty");
+			return Language.getInstance().get("error.not.exist.user.id");
+		}
 
 		if (!remote) {
 			url = "127.0.0.1:" + SparrowConfigurer.getNestWebConnectorHttpPort();
@@ -60,7 +79,12 @@
 			Integer resultCode = authResultDto.getCode();
 			logger.info("Login result code : " + resultCode);
 
-			if (authResultDto.getCode() < 0) {
+			if (resultCode == null) {
+				logger.error("Login failed : no result code in the answer : " + authResultDto.getMsg());
+				return Language.getInstance().get("msg.connectFail");
+			}
+
+			if (resultCode < 0) {
 				logger.error("Login failed : " + authResultDto.getMsg());
 				return authResultDto.getMsg();
 			}
@@ -81,6 +105,11 @@
 			 */
 			String ip = urlUtil.getIp();
 			Integer registryPort = client.getRmiPort();
+			if (!isValidPort(registryPort)) {
+				logger.info("Check NEST RMI Server...failed : invalid port : " + registryPort);
+				return Language.getInstance().get("msg.connectFail");
+			}
+
 			nestClientIF = new NestServiceImplRemote(ip, registryPort.intValue(), PathUtil.getClientTrustStore());
 			logger.info("Check NEST RMI Server... - " + ip + ":" + registryPort);
 			if (!nestClientIF.hi()) {
@@ -100,11 +129,17 @@
 
 	/**
 	 * Logout
-	 * @param url			nest server web connector
-	 * @param id			user id
+	 * @param url			nest server web connector (not used for a local server),
+	 *						nothing is sent if it is empty for a remote server
+	 * @param id			user id, nothing is sent if it is empty
 	 * @param local			true : local server | false : remote
 	 */
 	public void logout(String url, String id, boolean local) {
+		if (isBlank(id) || (!local && isBlank(url))) {
+			logger.info("WHISTLE MANAGER Logout skipped : no user id or nest server url");
+			return;
+		}
+
 		if (local) {
 			url = "127.0.0.1:" + SparrowConfigurer.getNestWebConnectorHttpPort();
 		}
@@ -114,4 +149,22 @@
 
 		logger.info("WHISTLE MANAGER Logout.");
 	}
+
+	/**
+	 * Check whether a login value is missing
+	 * @param value			url or user id
+	 * @return				true : null, empty or only white space
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Check the RMI port given by the nest server
+	 * @param port			RMI port, null if the server gave none
+	 * @return				true : the port can be connected to
+	 */
+	private static boolean isValidPort(Integer port) {
+		return port != null && port.intValue() >= MIN_PORT && port.intValue() <= MAX_PORT;
+	}
 }
